The sorted gift card lists page through the table with LIMIT and OFFSET, but the ordering only looks at name, expiration date or activation date. Cards that share the same value come back in no defined order. When the list reloads after a write, a page can then repeat or skip a card. Cards that tie should always appear in one fixed, predictable order, in all five sorts.

Each of the five sorted reads hands pagedList a complete query whose ORDER BY names a single column: name ASC, name DESC, expirationDate ASC, activationDate DESC or activationDate ASC. pagedList wraps that statement in a LimitOffsetDataSource, which takes each page by adding LIMIT and OFFSET to the query. That is only consistent if the order is total. Two cards of the same giftCardType can easily share a name, and cards activated or expiring on the same date share a date string. Among such rows nothing in the query fixes the order, so SQLite may return them however its plan happens to visit them. The data source is also invalidated on every write to giftcards. saveAll is an INSERT OR REPLACE, so it can rewrite rows. After a reload, the same OFFSET can therefore land on a different member of a tie group.

The natural tie-break is id, because the class describes it as the key of the table, so it is unique. Appending it to all five sorts gives every query a total order. I could paste ", id ASC" into each of the five literals. But the sorts already funnel through pagedList, so I let the callers pass only their sort term. pagedList then builds the whole statement, with the WHERE clause and the id tie-break written once. A sixth sort added later then cannot forget the tie-break. The concatenation only ever sees the constant terms of these methods. giftCardType is still bound through the single placeholder. The second place is the header comment, which says the reads differ only in their ORDER BY clause. I update it to say where the tie-break lives.

I keep id ascending even for the descending sorts. The direction of the tie-break does not matter for paging, and one rule is easier to state. Nothing else moves. NULL names and NULL dates still sort first in ascending order and last in descending order, because the primary term is unchanged, so the comments about NULL stay true. Rows that differ on the primary column keep exactly the order they have today. findById, the writes and convertRows are untouched, and the DAO's public signatures stay the same.

As an example, take two cards of type "X", both named "Gift", with ids "b" and "a", read through loadAZSorted with a page size of 1. Today the query is just ORDER BY name ASC. Offset 0 and offset 1 return the two cards in whatever order SQLite yields. If a save in between makes the reload visit them the other way round, the list can show "b" twice and never "a". With the new query the statement is ORDER BY name ASC, id ASC. Offset 0 is always "a" and offset 1 is always "b". For loadMoreRecentSorted with two cards activated on the same date, the newer date still comes first, and the tied cards follow in ascending id order.

A test should insert several cards of one giftCardType with equal names and equal dates. It should then read each sort page by page with a page size of 1 and check that every id appears exactly once, in ascending id order within each tie. It should also check that cards with distinct values keep their current relative order.

@@ -4,8 +4,8 @@
  * constructor. Every read goes through the static convertRows, which both findById's LiveData and
  * every paging source use, so a new column needs entries in both the insert binding and
  * convertRows. Nullable values are bound through the three null-aware helpers, which store null as
- * SQL NULL. The five sorted reads differ only in their ORDER BY clause and all build their factory
- * in pagedList.
+ * SQL NULL. The five sorted reads differ only in their sort column and direction; pagedList builds
+ * their factory and ends every ORDER BY on id, so cards that tie keep one fixed order.
  */
 package tv.chili.billing.android.giftcards.database;
 
@@ -218,32 +218,36 @@
   public DataSource.Factory<Integer, GiftcardModel> loadAZSorted(final String giftCardType) {
     // Sorts by name as SQLite compares text; rows with a NULL name come first in ascending order
     // and last in descending order, since SQLite sorts NULL below every value.
-    return pagedList("SELECT * FROM giftcards WHERE giftCardType = ? ORDER BY name ASC", giftCardType);
+    return pagedList("name ASC", giftCardType);
   }
 
   @Override
   public DataSource.Factory<Integer, GiftcardModel> loadZASorted(final String giftCardType) {
-    return pagedList("SELECT * FROM giftcards WHERE giftCardType = ? ORDER BY name DESC", giftCardType);
+    return pagedList("name DESC", giftCardType);
   }
 
   @Override
   public DataSource.Factory<Integer, GiftcardModel> loadExpiringDateSorted(final String giftCardType) {
     // The dates are bound as strings, so these sorts compare text: a value starting "1" sorts
     // before one starting "2" whatever follows, and NULL dates come first in ascending order.
-    return pagedList("SELECT * FROM giftcards WHERE giftCardType = ? ORDER BY expirationDate ASC", giftCardType);
+    return pagedList("expirationDate ASC", giftCardType);
   }
 
   @Override
   public DataSource.Factory<Integer, GiftcardModel> loadMoreRecentSorted(final String giftCardType) {
-    return pagedList("SELECT * FROM giftcards WHERE giftCardType = ? ORDER BY activationDate DESC", giftCardType);
+    return pagedList("activationDate DESC", giftCardType);
   }
 
   @Override
   public DataSource.Factory<Integer, GiftcardModel> loadLessRecentSorted(final String giftCardType) {
-    return pagedList("SELECT * FROM giftcards WHERE giftCardType = ? ORDER BY activationDate ASC", giftCardType);
-  }
-
-  private DataSource.Factory<Integer, GiftcardModel> pagedList(final String _sql, final String giftCardType) {
+    return pagedList("activationDate ASC", giftCardType);
+  }
+
+  private DataSource.Factory<Integer, GiftcardModel> pagedList(final String orderBy, final String giftCardType) {
+    // Every sort ends on id, the key of the table and so unique: cards that tie on the sort column
+    // always come back in ascending id order, so LIMIT and OFFSET pages neither repeat nor skip
+    // them when the source reloads.
+    final String _sql = "SELECT * FROM giftcards WHERE giftCardType = ? ORDER BY " + orderBy + ", id ASC";
     // The query is acquired and bound once per factory, and every DataSource that the factory
     // creates wraps this same statement.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
